Splitting received bytes into frames in the TCP server decodes text in two nearly identical places, with slightly different length arithmetic, and tests for the end of the data on each non-zero byte. Make this logic simpler to follow, while the frames handed on and the partial data carried over stay identical.

The loop over `recvdata` does two jobs in one body. On a 0x00 byte it decodes the slice since `currentBise`, adds it to `sRecv`, passes the frame to `CheckRecvComand` and resets. On any other byte it checks whether `i` is the last index and, if so, decodes the unfinished tail. The two `new String` calls differ only in the length, `i - currentBise` against `i - currentBise + 1`, which is easy to get wrong when either one is touched.

The tail does not depend on any particular byte; it is whatever lies between `currentBise` and `size` once every terminator has been handled. So I move it after the loop, leaving a single condition inside. Both slices then have an exclusive end, `i` for a frame and `size` for the tail, and one small helper can do the US-ASCII decoding for both. The alternative of accumulating byte by byte would remove the offsets as well, but it changes how the carry-over is held for no gain here. The helper is an instance method because it sits in an inner class, where older Java levels reject static methods.

Take the 7 bytes `<A/>`, 0, `<B` with `sRecv` empty. Today `<A/>` is parsed at `i=4`, `currentBise` becomes 5, and at `i=6` a length of 6 - 5 + 1 = 2 yields `<B`. With the new code the same frame is parsed at `i=4`, and after the loop the range 5 to 7 yields the same `<B`. If a read is just the byte 0 while `sRecv` holds `<A/>`, both versions parse `<A/>` and carry over an empty string.

That last case is the one to watch: the tail is now decoded even when it is empty. With `currentBise` equal to `size` the length is 0, which `String` accepts even at the very end of the array. A test should pin down a read ending in 0, a read with no 0 at all, two frames in one read, and a frame split across two reads. The comment with the worked example mentions `i=6`, so it has to change too.

@@ -154,27 +154,21 @@
                     ///protection pour le counterSendAlive
                     counterTimeServerSocket.setAlive();
 
-                    String sTramseDecouper;
                     int currentBise= 0;
                     // Example: the 7 bytes "<A/>", 0, "<B". At i=4 the frame "<A/>" is parsed and
-                    // currentBise becomes 5. At i=6, the last index, "<B" is kept in sRecv and
-                    // joined with the next read. When the last byte is 0, nothing is carried over.
+                    // currentBise becomes 5. After the loop, "<B" is kept in sRecv and joined with
+                    // the next read. When the last byte is 0, nothing is carried over.
                     for (int i = 0; i < size; i++) {
-                        // protection pour si nous ne recevons pas pas de 0H a la fin
                         if (recvdata[i] == 0) {
-                            sTramseDecouper = new String(recvdata, currentBise, i - currentBise, Charset.forName("US-ASCII"));
-                            sRecv += sTramseDecouper;
-
                             // sRecv is reset after each frame so the next frame starts empty.
-                            CheckRecvComand(sRecv, 0L);
+                            CheckRecvComand(sRecv + decodeAscii(recvdata, currentBise, i), 0L);
                             sRecv = "";
 
                             currentBise=i+1;
-                        } else if (i ==  size -1) {
-                            sTramseDecouper = new String(recvdata, currentBise, i - currentBise + 1,Charset.forName("US-ASCII"));
-                            sRecv += sTramseDecouper;
                         }
                     }
+                    // protection pour si nous ne recevons pas pas de 0H a la fin
+                    sRecv += decodeAscii(recvdata, currentBise, size);
                 } while(bRun);
 
 
@@ -222,6 +216,13 @@
         }
 
         /**
+         * Decodes the bytes from start up to, but not including, end.
+         */
+        private String decodeAscii(byte[] data, int start, int end) {
+            return new String(data, start, end - start, Charset.forName("US-ASCII"));
+        }
+
+        /**
          * Walks the parser events only until the first recognised start tag. The matching event
          * class receives the parser positioned on that tag, together with serviceCallback, and the
          * walk then stops. Unknown tags are skipped, and malformed XML is only logged.
